On the About screen, tapping the tracker terms of service link does nothing at all when the terms document or its page address is missing. The user cannot tell a dead link from a missed tap. Such a tap should show a short message saying that the terms are not available yet, in Spanish when the default language is Spanish and in English otherwise. When the address is there, the page should open as before.

Link id 5 is the branch of handleLinkClick that depends on loaded data: it reads mViewModel.terms?.htmlUrl, while the branch for id 4 just above passes the constant termsUrlEn. The safe-call chain ending in let skips openWebPage when either terms or htmlUrl is null, and there is no alternative path. The missing address is therefore handled safely but silently. The documents are probably fetched asynchronously, so a quick tap or a failed load would both end there.

I want to keep the null handling and give its other outcome something visible. Reading the address into a local val and branching on null does that plainly. Appending an elvis operator after the let would be shorter, but it would tie the message to the return value of the lambda, which is easy to break later. I also considered opening the general terms page from id 4 instead, but that is a different document, and showing it under the tracker title would mislead. Starting another load from the tap is tempting too, but its effect on the view model's other state would have to be checked first, so I leave loading alone.

A Toast suits this because it comes with the platform, needs no layout change and asks nothing of the user. The text has to exist in two languages. I choose it with Locale.getDefault().language compared to LOCALE_ES, so es gets Spanish and every other code, for example fr, gets English. Keeping both texts in the fragment keeps the change local; moving them to string resources would be a reasonable later step. Repeated taps need some care, because toasts queue up and five taps could leave the same message on screen for a long while. I keep the last Toast and cancel it before showing a new one. I also cancel it when the page does open, so that a message about missing terms does not hang over the terms themselves.

Take terms equal to null and default language en. Today a tap with id 5 leaves the screen exactly as it was. With the new branch, the user reads "The terms of service are not available yet. Try again later." With terms present but htmlUrl null and default language es, the present code is equally silent, and the Spanish text appears instead. With a non-null htmlUrl, both versions call openWebPage with that address and the same title resource. An empty but non-null address still navigates, as it does now.

A test should pin down the null terms case and the null htmlUrl case separately, each with the expected text and no navigation, and check es against one other language. It should also confirm that a non-null address navigates without a message. One point still has to be checked: if step is an ordinary LiveData, it probably delivers its last value again when the view is recreated, and the message would then reappear after a rotation. That would be the same replay that any link id already goes through, so I do not treat it here.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -173,13 +174,34 @@
                 openWebPage(termsUrlEn, getString(R.string.t_mobile_terms_and_conditions) )
             }
             5 -> {
-                // Nothing opens while terms or its htmlUrl is null.
-                mViewModel.terms?.htmlUrl?.let{
-                    openWebPage(it, getString(R.string.syncup_tracker_terms_of_service_title))
+                // While terms or its htmlUrl is null there is no page to open, so the user gets a
+                // message instead.
+                val url = mViewModel.terms?.htmlUrl
+                if (url != null) {
+                    termsToast?.cancel()
+                    openWebPage(url, getString(R.string.syncup_tracker_terms_of_service_title))
+                } else {
+                    showTermsUnavailable()
                 }
             }
         }
 
 
     }
+
+    // The last "not available" message, kept so that repeated taps replace it instead of queueing
+    private var termsToast: Toast? = null
+
+    // Tells the user that the terms of service cannot be opened yet. Default language es gets the
+    // Spanish text, any other language the English one.
+    private fun showTermsUnavailable() {
+        val message = if (Locale.getDefault().language == LOCALE_ES) {
+            "Los términos del servicio aún no están disponibles. Inténtelo más tarde."
+        } else {
+            "The terms of service are not available yet. Try again later."
+        }
+        termsToast?.cancel()
+        termsToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        termsToast?.show()
+    }
 }
